On every frame, onDraw in GameView walks all falling notes to build a list that is never used, and it spells out the same note drawing call twice. Simplify this so the note pass is easier to follow, with exactly the same picture on screen.

Before painting notes, onDraw makes a complete pass over timelineNotes and collects into triggeredNotes those whose clamped Y falls in triggerTop..height. The only thing ever done with triggeredNotes is add. It is a local, so it cannot escape onDraw, and the compiler will confirm that nothing later reads it. Each frame therefore pays for a list and an extra walk with no effect on the canvas. A reader also has to wonder whether the clamp there matters to the drawing that follows.

The drawing itself has a smaller redundancy. The branch on lanePath decides only whether to clip, yet both arms repeat the same drawRoundRect call with identical arguments. A change to the note shape would have to be made twice. I prefer to save the canvas unconditionally, clip only when lanePath is non-null and non-empty, then draw once and restore. Moving the call into a local function would also remove the repetition, but it would keep two arms for one decision. The cost is a save and restore for unclipped notes too, which leaves no state behind.

Take height 2000, noteSize 96 and triggerTop 1904. A note with timelineY 1850 and offset 80 has noteY 1930, which is clamped to 1904 and added to triggeredNotes, where it is ignored. Without the scan, that note still reaches the drawing pass with the same timelineOffset. A note in lane 7 gets null from getOrNull, so today it takes the else arm and is drawn unclipped. Afterwards it skips clipCanvas and reaches the same drawRoundRect, still unclipped.

The early scan reads only note properties, which are probably plain fields; that is worth checking in FallingNote. The activities and the live show view that construct GameView are unaffected. A test should render one note in a valid lane, one in lane 7 and one with an empty lane path, and compare the pixels before and after. It should also check that the clip does not leak into the next note.

@@ -205,22 +205,8 @@
             canvas.drawRoundRect(centerX - halfLane, triggerTop, centerX + halfLane, height, noteCornerRadius, noteCornerRadius, p)
         }
 
-        // 预计算为了获取哪些音符在触发区域内
         val timelineNotes = gameCallback.fallingNotes
         val timelineOffset = gameCallback.timelineOffset
-        val triggeredNotes = mutableListOf<FallingNote>()
-        // A note is collected when it is neither at the bottom nor triggered, and its Y lies
-        // within the trigger zone. That Y is clamped so the note's top sits no lower than height −
-        // noteSize.
-        timelineNotes.forEach { note ->
-            if (!note.reachedBottom && !note.triggered) {
-                val noteY = note.timelineY + timelineOffset
-                val adjustedY = minOf(noteY, height - noteSize)
-                if (adjustedY in triggerTop..height) {
-                    triggeredNotes.add(note)
-                }
-            }
-        }
 
         // 音符（按轨道裁剪）
         timelineNotes.forEach { note ->
@@ -247,17 +233,15 @@
             notePaint.color = note.color
             // getOrNull returns null for a lane outside 0..6, and such a note is drawn unclipped.
             val lanePath = lanePaths.getOrNull(lane)
+            // Saving and restoring confines the lane clip to this one note.
+            val saved = canvas.save()
             // An empty path, as before the first sizing, would clip everything away, so the note
             // is drawn unclipped instead.
             if (lanePath != null && !lanePath.isEmpty) {
-                // Saving and restoring confines the lane clip to this one note.
-                val saved = canvas.save()
                 clipCanvas(canvas, lanePath)
-                canvas.drawRoundRect(noteLeft, noteTop, noteRight, noteBottom, noteCornerRadius, noteCornerRadius, notePaint)
-                canvas.restoreToCount(saved)
-            } else {
-                canvas.drawRoundRect(noteLeft, noteTop, noteRight, noteBottom, noteCornerRadius, noteCornerRadius, notePaint)
-            }
+            }
+            canvas.drawRoundRect(noteLeft, noteTop, noteRight, noteBottom, noteCornerRadius, noteCornerRadius, notePaint)
+            canvas.restoreToCount(saved)
 
             // 可选的文字
             if (showNoteLabels) {
